Agreeing to a friend request from its system message always accepts the requester with group 0, so a screen that lets the user pick a friend group cannot honour the choice. Let the presenter's owner choose the group; without a choice, everything stays as it is.

doAgree hands acceptFriend the extracted URI and a literal 0L. I read that second argument as the id of the friend group the new contact lands in, with 0 probably meaning the default group; the SDK signature should be checked before merging. Because the value is fixed inside the method, whoever creates the presenter has no say in it, and a user who wants the requester in another group probably has to move the contact afterwards.

I want the group to be a property of the presenter, set after construction. A second constructor would also work, but the factory registers this class by its Class object and probably builds it through the existing three-argument constructor, so I leave that signature alone. A setter also suits the timing: the user may pick a group after the message is already displayed, right up to pressing agree. FriendRequestNotify creates the presenter directly, so it could use the setter, provided it holds the concrete type.

The comment in doAgree says it runs on the base presenter's io thread, while a choice would normally come from the UI thread. The field therefore has to be volatile, so that a group set before the agree action is the one that gets read. I do not reject any ids: I don't know which values the SDK treats as special, and a false return still maps to AGREE_FAIL, while its exceptions still propagate.

Take a request whose URI is "12345". Today the call is always acceptFriend("12345", 0L). Afterwards it is the same when nobody chooses a group, and acceptFriend("12345", 7L) once group 7 is set. A test should pin down both calls, check that the last of two choices wins, and confirm that true and false still give AGREE_SUCCESS and AGREE_FAIL.

@@ -21,6 +21,11 @@
  * 好友申请
  */
 public class FriendRequestedItemPresenter extends BaseSysMsgItemPresenter {
+    private static final long DEFAULT_GROUP_ID = 0L;
+
+    // Set by the presenter's owner, read by doAgree on the io thread.
+    private volatile long mAcceptGroupId = DEFAULT_GROUP_ID;
+
     public FriendRequestedItemPresenter(Context context, View view, ISystemMessage sysMsg) {
         super(context, view, sysMsg);
         if (Boolean.FALSE) {
@@ -39,7 +44,17 @@
         String uri = MessageUtils.extractUri(mSysMsgProcessor.getSystemMsg());
         // Runs on the base presenter's io thread; IMException and DaoException propagate to the
         // base, which reports AGREE_FAIL with the exception text.
-        return _IMManager.instance.getMyFriends().acceptFriend(uri, 0L) ? AGREE_SUCCESS : AGREE_FAIL;
+        return _IMManager.instance.getMyFriends().acceptFriend(uri, mAcceptGroupId) ? AGREE_SUCCESS : AGREE_FAIL;
+    }
+
+    /**
+     * Chooses the friend group the requester is accepted into. It applies to every later agree;
+     * without a call the default group is used. Refusing a request is not affected.
+     *
+     * @param groupId id of the friend group
+     */
+    public void setAcceptGroupId(long groupId) {
+        mAcceptGroupId = groupId;
     }
 
     @Override
